The template editor can only create new templates. Every save appends a fresh entry to the stored lists, so a user who wants to nudge one label or swap a background has to rebuild the whole layout from scratch. They then end up with a near-duplicate, or a second "Template N" entry if they leave the name blank. The editor should be able to open an existing stored template by its position in the list, show it exactly as it was saved, and on save update that entry in place. Opening the editor without a template must keep creating a new one as today.

Today the save handler always ends with add calls on the five parallel lists kept under ar_template_names, ar_templates_positions, ar_templates_visibility, ar_templates_color and ar_background_name. Nothing in the fragment ever reads a stored entry back into the views. The fields start at the 2000 sentinel, the checkboxes and radio buttons start in whatever state the layout gives them, and backgroundName starts as "". So there is no path by which a saved template can be changed; it can only be copied by hand. If two templates are stored and the user re-saves an adjusted copy with a blank name, the result is a third entry called "Template 3" next to the old one.

The fragment is created from elsewhere with a plain new TemplateEditorFragment() and looked up by the "add_temp" tag. That construction has to keep meaning "new template". I therefore carry the index of the template to edit in the fragment arguments and add a static newInstance(int) factory that fills them. A fragment without arguments reads an editIndex of -1 and behaves exactly as now. Arguments survive recreation, so after a rotation onActivityCreated runs again, reads the same index and reloads the same entry. That is simpler and more correct than passing state through a setter that would be lost on recreation.

Before trusting the index I check that every one of the five lists exists and has an entry at that position. The save handler checks only the names key when deciding whether lists exist, so a shorter list from older data is possible. Restoring half a template from lists of different lengths would throw on get. hasStoredTemplate returns false for a null prefs, a negative index, a missing names key, a null list or a list that is too short, and in that case editIndex falls back to -1 and the editor behaves as a new-template editor.

Restoring has to undo each encoding the save handler produces. The visibility string is five comma-separated "t"/"f" flags in the order username, password, serial, price, expiry. I split it and set both the checkbox and the label's visibility, because the save handler reads the checkboxes while the screen shows the labels. A missing flag is treated as shown. Colour is "w" or anything else meaning black, mirroring the save side, which writes "w" only when the white button is checked. I set both radio buttons explicitly and recolour all five labels with the same resources the radio listeners use.

Positions are stored as "x y" pairs joined by commas. They are written with String.valueOf on floats, which does not depend on locale, so Float.parseFloat reads them back reliably, including negative y values such as "-3.0" that onTouch can record. parsePosition returns the pair at an index, or the 2000 sentinel for both coordinates when the pair is missing, has the wrong number of parts, or fails to parse. For "10.0 5.0,200.0 5.0,10.0 90.0,120.0 90.0,250.0 90.0" index 1 gives 200.0 and 5.0. A string like "abc" at that index gives 2000 and 2000. That lets the save handler fall back to the view's live position through the existing sentinel check, so malformed data cannot end up stored as zero.

The parsed values go into the coordinate fields as well as onto the views. Putting them in the fields matters because onTouch only records positions inside its accepted box. A label that the user leaves untouched, or that was stored outside that box, must keep its stored coordinate on save rather than pick up whatever the layout rules place it at. Putting them on the views matters so the user sees the saved layout. setX and setY depend on the view's left and top, which are not final before the first layout pass. So I apply them in a runnable posted on rootView. Posted actions on a view that is not yet attached probably run only after the first traversal, which includes layout, so by then the labels have their layout positions and setX places them absolutely. This still has to be checked on a device. Pairs at the sentinel are skipped, so those labels keep their layout position.

The background is the trickiest part. The stored value is only a file name, and saveBackgroundImage writes into a "MiCloudTik" folder under external storage. To show it I decode that file with BitmapFactory, which needs a new import, and put it in img_200_background the same way a picked image is shown, clearing the layout's own background. I also put the stored name into backgroundName. The current save handler writes the image again whenever the image view has a drawable. Without a change, opening a template and saving it would create a second copy of the same picture under a new timestamped name on every save. I add a backgroundPicked flag that onActivityResult sets only when an image passes the 30 KB check. In edit mode the image is rewritten only when that flag is set. Otherwise backgroundName keeps the stored name, and the entry still points at the same file.

In new-template mode the save condition reduces to the old one, because editIndex < 0 makes the extra clause true. The permission request and the early return stay exactly as they are. If the stored file has gone missing, decoding yields nothing, so the layout keeps its default background, but the stored name is still kept and written back unchanged. Saving does not quietly turn a broken reference into "".

On save I compute the colour code once and then branch. When the index is still valid, checked again with hasStoredTemplate because the stored lists could have changed while the editor was open, each of the five lists gets a set at editIndex instead of an add. When the name field is blank in edit mode, the stored name is kept rather than renamed to "Template N", since N would be meaningless for an entry that is not new. When the index is no longer valid, the handler falls back to the old append path, so the user's work is saved rather than lost. The old behaviour for new templates, including the "Template " + (size + 1) default, moves unchanged into the else branch.

The toast still uses R.string.template_added in both cases. A separate "template updated" message would need a new string resource, and this fragment should not invent one. The replacement with SystemStateFragment afterwards is the same.

Several comments describe behaviour that this feature changes, and I update them. The file header now mentions the edit mode. The sentinel comment now says the fields start from stored coordinates when editing. The backgroundName comment is no longer true as written, since loading a template now sets it too. The comments above the image-saving condition and above the final list updates now describe the set-versus-add branch.

A test should pin down a few things. A fragment without arguments still appends five entries of equal length. Editing index 1 of three templates leaves the list sizes at three and changes only position 1 of each list. A blank name in edit mode keeps the stored name. Saving an unchanged template in edit mode keeps the stored background name and does not rewrite the file.

@@ -5,7 +5,9 @@
  * arrives in onActivityResult and is shown only when it is 30 KB or less. On save, the image is
  * written as a PNG to external storage if write permission is already held. The label positions
  * recorded by onTouch, or the current view positions, are encoded with the visibility and colour
- * choices and appended to five parallel JSON lists in shared preferences. rootView, set in
+ * choices and appended to five parallel JSON lists in shared preferences. A fragment made by
+ * newInstance with a template index instead opens that stored template, shows its name, labels,
+ * colour, background and positions, and on save replaces that entry in place. rootView, set in
  * onCreateView, and prefs, set in onActivityCreated, must exist before any handler runs.
  */
 package com.quamerex.mikrotek_manager;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -58,7 +61,8 @@
     /**
      * 2000 is a sentinel meaning that label has never been dropped inside the accepted area in
      * onTouch. The save handler replaces any coordinate still equal to 2000 with the view's
-     * current position.
+     * current position. When editing a stored template, the fields start at its stored
+     * coordinates instead.
      */
     float usernameX = 2000, usernameY = 2000, passwordX = 2000, passwordY = 2000, serialX = 2000, serialY = 2000, priceX = 2000, priceY = 2000, expiryX = 2000, expiryY = 2000;
     /**
@@ -70,10 +74,89 @@
     View rootView;
     SharedPreferences prefs;
     /**
-     * Set only by saveBackgroundImage. It stays "" when no image was saved, and that empty name is
-     * what the save handler stores for the template.
+     * Set by saveBackgroundImage, or to the stored name when an existing template is opened. It
+     * stays "" when neither happened, and that empty name is what the save handler stores.
      */
     String backgroundName = "";
+    /**
+     * Index of the stored template being edited, read from the fragment arguments. It is -1 for a
+     * fragment created without arguments, which adds a new template.
+     */
+    int editIndex = -1;
+    /**
+     * True once a new background has been accepted in onActivityResult. When editing, the save
+     * handler writes the image again only in that case and otherwise keeps the stored file name.
+     */
+    boolean backgroundPicked = false;
+
+    private static final String ARG_TEMPLATE_INDEX = "template_index";
+
+    /**
+     * Creates an editor for the stored template at templateIndex. An index with no complete
+     * stored entry behind it gives a new-template editor.
+     */
+    public static TemplateEditorFragment newInstance(int templateIndex) {
+        TemplateEditorFragment fragment = new TemplateEditorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEMPLATE_INDEX, templateIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reports whether every one of the five parallel lists holds an entry at index, so a template
+     * whose lists differ in length is never half restored or half replaced.
+     */
+    private boolean hasStoredTemplate(int index) {
+        if (prefs == null || index < 0 || !prefs.contains("ar_template_names")) {
+            return false;
+        }
+        String[] keys = {"ar_template_names", "ar_templates_positions", "ar_templates_visibility", "ar_templates_color", "ar_background_name"};
+        for (String key : keys) {
+            ArrayList<String> list = loadStringList(key);
+            if (list == null || list.size() <= index) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the "x y" pair at index from a comma-separated positions string as written by the
+     * save handler. A missing or malformed pair gives the 2000 sentinel for both coordinates.
+     */
+    private float[] parsePosition(String positions, int index) {
+        float[] result = {2000, 2000};
+        String[] pairs = positions.split(",");
+        if (index < pairs.length) {
+            String[] xy = pairs[index].trim().split(" ");
+            if (xy.length == 2) {
+                try {
+                    result[0] = Float.parseFloat(xy[0]);
+                    result[1] = Float.parseFloat(xy[1]);
+                } catch (NumberFormatException e) {
+                    result[0] = 2000;
+                    result[1] = 2000;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a background previously written by saveBackgroundImage into the "MiCloudTik"
+     * folder. Returns null for an empty name or a file that is missing or cannot be decoded.
+     */
+    private Bitmap loadBackgroundImage(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        File imageFile = new File(new File(Environment.getExternalStorageDirectory(), "MiCloudTik"), name);
+        if (!imageFile.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+    }
 
     /**
      * Reads the SIZE column of the content URI's metadata. Integer division by 1024 truncates, so
@@ -177,6 +260,8 @@
                     // Removes the layout's own background resource so only the chosen image shows
                     // behind the labels.
                     imageLayout.setBackgroundResource(0);
+                    // Marks the background as new so an edited template writes it on save.
+                    backgroundPicked = true;
                 }else{
                     if(getActivity() != null){
                         Toast.makeText(getActivity(),getString(R.string.image_size_error), Toast.LENGTH_SHORT).show();
@@ -252,6 +337,15 @@
             prefs = null;
         }
 
+        // An index from the arguments is used only when a complete stored entry exists for it;
+        // otherwise the editor creates a new template.
+        if (getArguments() != null) {
+            editIndex = getArguments().getInt(ARG_TEMPLATE_INDEX, -1);
+        }
+        if (!hasStoredTemplate(editIndex)) {
+            editIndex = -1;
+        }
+
         final TextView usernameView = rootView.findViewById(R.id.tv_200_username);
         final TextView passwordView = rootView.findViewById(R.id.tv_200_password);
         final TextView serialView = rootView.findViewById(R.id.tv_200_serial);
@@ -421,7 +515,9 @@
                 // The image is written only when a background is showing and write permission is
                 // already granted. Otherwise the permission is requested and nothing is saved on
                 // this tap, so the background is not lost; the user saves again once it is granted.
-                if(resultImg.getDrawable() !=null){
+                // When editing, only a newly picked background is written; the stored one keeps
+                // its file name.
+                if(resultImg.getDrawable() !=null && (editIndex < 0 || backgroundPicked)){
                     if (getActivity() != null) {
                         int writePermission = android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(),
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -535,25 +631,36 @@
                     background_name = new ArrayList<>();
                 }
                 EditText template_name = rootView.findViewById(R.id.et_200_template_name);
-                if (template_name.getText().toString().trim().isEmpty()) {
-                    // An empty or blank name becomes "Template N", where N is one more than the
-                    // existing count; with two saved templates the new one is "Template 3".
-                    templates_names.add("Template " + (templates_names.size() + 1));
-                } else {
-                    templates_names.add(template_name.getText().toString().trim());
-                }
-                templates_positions.add(template_positions);
-                templates_visibility.add(template_visibility);
+                String enteredName = template_name.getText().toString().trim();
                 // Colour is stored as "w" when the white button is checked and "b" in every other
                 // case.
-                if (((RadioButton) rootView.findViewById(R.id.radio_200_white)).isChecked()) {
-                    templates_color.add("w");
-                } else {
-                    templates_color.add("b");
-                }
-                // Appends "" when no background was saved during this fragment's lifetime, keeping
-                // the lists the same length.
-                background_name.add(backgroundName );
+                String template_color = ((RadioButton) rootView.findViewById(R.id.radio_200_white)).isChecked() ? "w" : "b";
+                if (hasStoredTemplate(editIndex)) {
+                    // Editing replaces the entry at editIndex in every list. A blank name keeps the
+                    // stored one, and backgroundName is the stored name unless a new image was
+                    // saved above.
+                    if (!enteredName.isEmpty()) {
+                        templates_names.set(editIndex, enteredName);
+                    }
+                    templates_positions.set(editIndex, template_positions);
+                    templates_visibility.set(editIndex, template_visibility);
+                    templates_color.set(editIndex, template_color);
+                    background_name.set(editIndex, backgroundName);
+                } else {
+                    if (enteredName.isEmpty()) {
+                        // An empty or blank name becomes "Template N", where N is one more than the
+                        // existing count; with two saved templates the new one is "Template 3".
+                        templates_names.add("Template " + (templates_names.size() + 1));
+                    } else {
+                        templates_names.add(enteredName);
+                    }
+                    templates_positions.add(template_positions);
+                    templates_visibility.add(template_visibility);
+                    templates_color.add(template_color);
+                    // Appends "" when no background was saved during this fragment's lifetime,
+                    // keeping the lists the same length.
+                    background_name.add(backgroundName );
+                }
                 // All five lists are written back in full, each under the same key it was loaded
                 // from.
                 saveStringList(templates_names, "ar_template_names");
@@ -583,6 +690,72 @@
             }
         });
 
+        // When editing, the stored entry is shown as it was saved: name, visible labels, colour,
+        // background and label positions.
+        if (editIndex >= 0) {
+            EditText templateNameView = rootView.findViewById(R.id.et_200_template_name);
+            templateNameView.setText(loadStringList("ar_template_names").get(editIndex));
+
+            final TextView[] labels = {usernameView, passwordView, serialView, priceView, expiryView};
+            CheckBox[] labelBoxes = {radio200User, radio200Password, radio200Serial, radio200Price, radio200ExpiryDate};
+            String[] flags = loadStringList("ar_templates_visibility").get(editIndex).split(",");
+            for (int i = 0; i < labels.length; i++) {
+                // A missing flag leaves the label shown.
+                boolean visible = i >= flags.length || flags[i].trim().equals("t");
+                labelBoxes[i].setChecked(visible);
+                labels[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+
+            boolean white = "w".equals(loadStringList("ar_templates_color").get(editIndex));
+            radio200White.setChecked(white);
+            radio200Black.setChecked(!white);
+            if (getActivity() != null) {
+                int textColor = getActivity().getResources().getColor(white ? R.color.white_ : R.color.black_);
+                for (TextView label : labels) {
+                    label.setTextColor(textColor);
+                }
+            }
+
+            // The stored name is kept even when its file cannot be read, so saving does not drop
+            // the reference.
+            backgroundName = loadStringList("ar_background_name").get(editIndex);
+            Bitmap storedBackground = loadBackgroundImage(backgroundName);
+            if (storedBackground != null) {
+                ImageView backgroundView = rootView.findViewById(R.id.img_200_background);
+                backgroundView.setImageBitmap(storedBackground);
+                RelativeLayout imageLayout = rootView.findViewById(R.id.layout_200_fields);
+                imageLayout.setBackgroundResource(0);
+            }
+
+            String positions = loadStringList("ar_templates_positions").get(editIndex);
+            final float[][] stored = new float[labels.length][];
+            for (int i = 0; i < labels.length; i++) {
+                stored[i] = parsePosition(positions, i);
+            }
+            usernameX = stored[0][0];
+            usernameY = stored[0][1];
+            passwordX = stored[1][0];
+            passwordY = stored[1][1];
+            serialX = stored[2][0];
+            serialY = stored[2][1];
+            priceX = stored[3][0];
+            priceY = stored[3][1];
+            expiryX = stored[4][0];
+            expiryY = stored[4][1];
+            // setX and setY are applied once the first layout pass has placed the labels, so the
+            // stored coordinates are absolute. Pairs left at the sentinel keep the layout position.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < labels.length; i++) {
+                        if (stored[i][0] != 2000 && stored[i][1] != 2000) {
+                            labels[i].setX(stored[i][0]);
+                            labels[i].setY(stored[i][1]);
+                        }
+                    }
+                }
+            });
+        }
 
     }
 
